In the observed-accounts list, whether a percentage rose or fell is shown only by the small arrow beside it. The minus sign is stripped from the text, so someone using a screen reader hears the same thing for a rise and a fall, with nothing saying which count the figure belongs to. Each visible percentage should be announced with the name of its count and whether it went up, went down or did not change. The growth figure should be announced under the same name the row displays for that account's source. What sighted users see must stay exactly as it is.

The trend on each row is carried by a picture. setPercentViewData writes the text with every "-" removed, and the existing comment says openly that the direction is then shown only by the arrow. That works for someone looking at the screen. A compound drawable on a text view has no spoken form, however, so a screen reader has only the text to work with.

Take a fansCount_rate of "-12.5%". Under the present lines the view shows "12.5%" with the down arrow, and the spoken form is just "12.5%". A rate of "12.5%" gives the same text with the up arrow, so it sounds identical. The two opposite results cannot be told apart by ear, which is a poor outcome for a list whose purpose is to show how accounts are doing.

There is a second, smaller gap. Three percentages are bound per row, from fansCount_rate, fansGrowth_rate and postCount_rate, and none of their texts says which count it describes. A sighted user probably gets that from the layout, but a spoken "12.5%" stands alone. Adding only a word for the direction would leave the listener guessing what went down, so the announcement needs the name of the count as well.

The platform already has the right tool, which is contentDescription. When it is set on a text view, screen readers announce it in place of the text, while the drawn text is unaffected. That lets me leave the visible string, the grey zero and the arrows as they are and change only what is spoken. Putting the minus sign back into the text would be simpler, but it would change the row for everyone and duplicate the arrow.

I set the description inside the branches that already decide the direction, not in a separate helper that looks at the string again. The zero comparison and the contains("-") check are the only places that know which arrow the view gets. If the wording sits next to the arrow in each branch, the two cannot drift apart when somebody later changes what counts as zero or as negative.

The method therefore needs to know the name of the count, so it takes a third parameter, countName. It is a private method with three calls, all in doThings, so widening the signature affects nobody outside the class. I make the parameter required and give it no default, because a percentage without a name is precisely the gap I am closing. The fragment contract that constructs this adapter does not have to change, since the constructor is not involved.

The name for the growth figure is the interesting one, because it depends on the source. The when that chooses it writes straight into fansAddCountViewName and runs after the three percentages have been bound, so the chosen text is not available when I need it. A fixed spoken name would be wrong for "WEIBO" and "DOUYIN" accounts, whose rows display "净增粉丝" and not "粉丝增长".

I could repeat that choice for the spoken text, but then two lists of sources would have to be kept in step. It is better to have getFansAddCountName return the name, call it once before the growth percentage is bound, and use the result for both the label and the announcement. Since six of the named branches write the same text as the else branch, the function needs only one case for the two special sources and an else for everything else. "TWITTER", an unknown source and null all still get "粉丝增长", as they do now.

The fan total is simpler because its label is always "粉丝总数". I keep it in a local, fanCountName, which feeds both the label and the announcement. For posts I use "发帖数" directly. The visible label for that column is probably fixed in the layout, so its wording still has to be checked against this one. A mismatch would not be misleading, but the same word should ideally be both seen and heard.

With the new lines, a fansCount_rate of "-12.5%" still shows "12.5%" with the down arrow, and its description becomes "粉丝总数下降12.5%". A fansGrowth_rate of "3.2%" on a "WEIBO" account still shows "3.2%" with the up arrow, and is announced as "净增粉丝上升3.2%". The description reuses the stripped text, so the minus sign is not spoken on top of the word for a fall.

The four spellings treated as zero all display "0%", and I announce them as the count name followed by "无变化". Saying that nothing changed is clearer than reading out a bare "0%". A value such as "0.00%" is not among those spellings and gets the up arrow today, so it is announced as "粉丝总数上升0.00%". That is a questionable result, but it matches the arrow, and changing which values count as zero would alter what sighted users see.

Row reuse deserves a thought, because a description left over from another account would be worse than none. Every path that makes the view visible goes on to one of the three outcomes, and each of them writes a description, so a visible percentage always carries its own. When the rate is null, empty or "-", the method sets the view to GONE and returns. The old description may remain on it, but screen readers skip views that are gone, and the next bind that shows the view overwrites it. This is how colour and arrow already behave there, so I extend the existing comment to cover the description too.

One Kotlin detail matters when building these strings. Chinese characters are valid in identifiers, so "$countName下降" would be read as a reference to a variable called countName下降 and would not compile. The templates therefore need braces around countName. Several comments also have to follow the change: the claim that only the arrow shows the direction becomes false, and so does the one about resetting the labels before the when.

A test should bind a row and check text and contentDescription together for a negative rate, a positive rate and each of the four zero spellings. It should also bind a "WEIBO" row and then a "TWITTER" row into the same holder, and check that both the growth label and the growth announcement switch from "净增粉丝" to "粉丝增长". A last case should bind "-" and then a real rate, to confirm that the view is hidden first and afterwards returns with the new description and not an old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each OauthUserInfo in the list to one row for its position, covering the avatar, source
  * icon, names, three counts and three percentage changes. doThings reads data[position] and hands
- * each percentage string to setPercentViewData, which chooses the visibility, colour and up or
- * down arrow. That helper shares defaultPercentColors across all rows, so a view turned grey for a
+ * each percentage string and the name of its count to setPercentViewData, which chooses the
+ * visibility, colour, up or down arrow and the description announced by screen readers. That
+ * helper shares defaultPercentColors across all rows, so a view turned grey for a
  * zero value can get its layout colour back when the row is reused. The more button on every row
  * toggles the one injected delete dialog, tracked by a single isDeleteDialogShowing flag for the
  * whole adapter. getData hands back the constructor's list itself.
@@ -98,64 +99,27 @@
         val fanCountPercent = data[position].fansCount_rate
         val appCompatTextViewFanCountPercentView =
             holder.itemView.findViewById<AppCompatTextView>(R.id.fanCountPercentView)
-        setPercentViewData(fanCountPercent, appCompatTextViewFanCountPercentView)
+        val fanCountName = "粉丝总数"
+        setPercentViewData(fanCountPercent, appCompatTextViewFanCountPercentView, fanCountName)
         //粉丝增长
+        val fansAddCountName = getFansAddCountName(source)
         val fanAddCountPercent = data[position].fansGrowth_rate
         val appCompatTextViewFanAddCountPercentView =
             holder.itemView.findViewById<AppCompatTextView>(R.id.fanAddCountPercentView)
-        setPercentViewData(fanAddCountPercent, appCompatTextViewFanAddCountPercentView)
+        setPercentViewData(fanAddCountPercent, appCompatTextViewFanAddCountPercentView, fansAddCountName)
 
         val pushCountPercent = data[position].postCount_rate
         val appCompatTextViewPushCountPercentView =
             holder.itemView.findViewById<AppCompatTextView>(R.id.pushCountPercentView)
-        setPercentViewData(pushCountPercent, appCompatTextViewPushCountPercentView)
-
-        // The labels are reset to their defaults before the when below, so a reused row always
-        // starts from the same text.
+        setPercentViewData(pushCountPercent, appCompatTextViewPushCountPercentView, "发帖数")
+
+        // The labels show the same names that the percentage descriptions above use, and they are
+        // written on every bind, so a reused row never keeps another source's label.
         holder.itemView.findViewById<AppCompatTextView>(R.id.fanCountViewName).visibility = View.VISIBLE
         holder.itemView.findViewById<AppCompatTextView>(R.id.fanCountView).visibility = View.VISIBLE
         holder.itemView.findViewById<AppCompatTextView>(R.id.fanCountView).visibility = View.VISIBLE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = "粉丝增长"
-        holder.itemView.findViewById<AppCompatTextView>(R.id.fanCountViewName).text = "粉丝总数"
-        // Only WEIBO and DOUYIN get the net-growth label; every other source, including unknown or
-        // null ones, falls through to the default text.
-        when (data[position].source) {
-            "TWITTER" -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = "粉丝增长"
-            }
-
-            "WEIBO" -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = "净增粉丝"
-            }
-
-            "FACEBOOK" -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = "粉丝增长"
-            }
-
-            "LINKEDIN" -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = "粉丝增长"
-            }
-
-            "BILIBILI" -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = "粉丝增长"
-            }
-
-            "INSTAGRAM" -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = "粉丝增长"
-            }
-
-            "DOUYIN" -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = "净增粉丝"
-            }
-
-            "GOOGLE" -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = "粉丝增长"
-            }
-
-            else -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = "粉丝增长"
-            }
-        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = fansAddCountName
+        holder.itemView.findViewById<AppCompatTextView>(R.id.fanCountViewName).text = fanCountName
 
         //点击后，弹出删除按钮
         holder.itemView.findViewById<AppCompatImageView>(R.id.moreView).setOnClickListener {
@@ -178,14 +142,30 @@
     }
 
     /**
-     * 显示百分比变化及涨跌箭头
+     * 粉丝增长一栏的名称，按账号来源区分
+     */
+    private fun getFansAddCountName(source: String?): String {
+        // Only WEIBO and DOUYIN get the net-growth name; every other source, including unknown or
+        // null ones, falls through to the default text.
+        return when (source) {
+            "WEIBO", "DOUYIN" -> "净增粉丝"
+            else -> "粉丝增长"
+        }
+    }
+
+    /**
+     * 显示百分比变化及涨跌箭头，并设置供读屏使用的描述
+     *
+     * countName is the name of the count the percentage belongs to. It is only announced by
+     * screen readers and never drawn in the percentage view.
      */
     private fun setPercentViewData(
         fanCountPercent: String?,
-        appCompatTextViewFanCountPercentView: AppCompatTextView
+        appCompatTextViewFanCountPercentView: AppCompatTextView,
+        countName: String
     ) {
         // Null, empty or a literal "-" means there is no rate, so the view is hidden and keeps
-        // whatever colour and arrow it had before.
+        // whatever colour, arrow and description it had before. Screen readers skip hidden views.
         if (fanCountPercent.isNullOrEmpty() || fanCountPercent == "-") {
             appCompatTextViewFanCountPercentView.visibility = View.GONE
             return
@@ -197,9 +177,10 @@
             val defaultColors = defaultPercentColors.getOrPut(appCompatTextViewFanCountPercentView.id) {
                 appCompatTextViewFanCountPercentView.textColors
             }
-            // Minus signs are removed, so "-12.5%" shows as "12.5%", and the direction is shown
-            // only by the arrow set below.
-            appCompatTextViewFanCountPercentView.text = fanCountPercent.replace("-", "")
+            // Minus signs are removed, so "-12.5%" shows as "12.5%". The direction is drawn only by
+            // the arrow set below, so each branch also puts it into words in contentDescription.
+            val percentText = fanCountPercent.replace("-", "")
+            appCompatTextViewFanCountPercentView.text = percentText
             // Only these four exact spellings count as zero; for example "0.00%" is not matched
             // and gets the up arrow. A zero value is shown grey with no arrow, and "-0%" is
             // normalised to "0%".
@@ -212,9 +193,12 @@
                     null
                 )
                 appCompatTextViewFanCountPercentView.text = "0%"
+                appCompatTextViewFanCountPercentView.contentDescription = "${countName}无变化"
             } else {
                 appCompatTextViewFanCountPercentView.setTextColor(defaultColors)
                 if (fanCountPercent.contains("-")) {
+                    appCompatTextViewFanCountPercentView.contentDescription =
+                        "${countName}下降${percentText}"
                     // setCompoundDrawablesRelative uses the drawable's existing bounds, so they
                     // are set to its intrinsic size or the arrow would not show. If the resource
                     // cannot be loaded, null clears the arrow.
@@ -229,6 +213,8 @@
                         null
                     )
                 } else {
+                    appCompatTextViewFanCountPercentView.contentDescription =
+                        "${countName}上升${percentText}"
                     val drawable = AppCompatResources.getDrawable(mActivity, R.mipmap.icon_statistics_arrow_up)
                         ?.apply {
                             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
